When a card is replaced and the old one is no longer on the home pager, the pager is still told to scroll to the old card's IDC, which matches nothing in the list. If the list holds the card that replaced it, the pager should go to that card instead, so users land on the card they were using. This must not trigger the renewed-card popup.

Both places that choose a scroll target work the same way: they take the result of getRenewedCardIdc, and if it is null they pass on the requested IDC untouched. In getCardsForHomePagerAsync the requested IDC is the string stored under KEY_APP_CARD_PAGER_IDC, and in updateCards it is the scrollToIDC argument. Neither place checks whether that IDC still belongs to a listed card. A stored IDC can easily outlive its card, because a replacement card has its own idc and refers to the previous one only through oldIdc.

Take a list with card C and card B, where B has oldIdc "A", and a requested IDC of "A". If getRenewedCardIdc returns null, the view is asked today to scroll to "A", which no card in the list has. The view probably ignores such a target or falls back to a default position, so the user loses their place. With the new lookup the target becomes "B". If card A is still in the list, the result is "A" both before and after the change, because a listed card is always respected.

I put the lookup in one private helper, resolveReplacedCard, and apply it only to the right-hand side of the existing elvis expression. A freshly renewed card therefore keeps its priority, and animateScroll is still derived from renewedCardIdc alone, so following a replacement does not count as a fresh renewal. Loosening getRenewedCardIdc instead would be wrong, since any non-null result from it sets animateScroll to true. I also considered overwriting the stored IDC once a replacement is found, but choosing a scroll target should not write preferences, and resolving it on each redraw gives the same position.

Null and empty requests need care. The stored value defaults to an empty string and scrollToIDC is nullable, while a card that replaced nothing may have a null oldIdc. Without a guard, a null request would match the first such card and move the pager for no reason, so the helper returns null or empty input as it is. If no listed card names the requested IDC as its oldIdc, the helper also returns the request unchanged, which is what the view gets today. It follows a single step only: if A was replaced by B and B by C, and only C is listed, a request for "A" stays "A", because the list no longer holds the link between them.

The helper reads CardsWrapperUtil.cardsForHomePager, the same list updateCards draws. In getCardsForHomePagerAsync the view receives the list from the callback, which is probably the same cached data, but that still has to be checked. Tests should pin down, for both entry points, that "A" resolves to "B" with no popup when only B is listed, that "A" stays when A is listed, that a renewed card still wins, and that null, empty and unknown IDCs pass through unchanged.

@@ -44,12 +44,13 @@
     /**
      * The interactor hands back the card list. The scroll target is the renewed card's IDC when
      * one exists, otherwise the IDC stored under KEY_APP_CARD_PAGER_IDC, which defaults to an
-     * empty string.
+     * empty string. A stored IDC whose card was replaced leads to the replacement card.
      */
     override fun getCardsForHomePagerAsync() {
         interactor.getCardsForHomePagerAsync {
             val renewedCardIdc = getRenewedCardIdc()
-            val idcToScrollTo = renewedCardIdc ?: SDKUtils.getString(EnumSDKParameters.KEY_APP_CARD_PAGER_IDC, "")
+            val idcToScrollTo = renewedCardIdc
+                ?: resolveReplacedCard(SDKUtils.getString(EnumSDKParameters.KEY_APP_CARD_PAGER_IDC, ""))
             val animateScroll = renewedCardIdc != null
             view.updatedCards(
                 cards = it,
@@ -87,9 +88,26 @@
     }
 
     /**
+     * Returns the IDC the pager should use for a requested one. A listed card is kept as is. When
+     * the requested card is gone, the first listed card that names it as oldIdc takes its place.
+     * A null, empty or unknown IDC is returned unchanged.
+     */
+    private fun resolveReplacedCard(requestedIdc: String?): String? {
+        // Cards that replaced nothing may have no oldIdc, so a missing request must not match them.
+        if (requestedIdc.isNullOrEmpty()) {
+            return requestedIdc
+        }
+        val cards = CardsWrapperUtil.cardsForHomePager
+        if (cards.any { it.idc == requestedIdc }) {
+            return requestedIdc
+        }
+        return cards.firstOrNull { it.oldIdc == requestedIdc }?.idc ?: requestedIdc
+    }
+
+    /**
      * Redraws from CardsWrapperUtil.cardsForHomePager, not from any sync payload. Example: with
      * scrollToIDC "A" and renewed card "B", the pager scrolls to B with the popup; with no renewed
-     * card it scrolls to A without it.
+     * card it scrolls without it to A, or to the card that replaced A if A is no longer listed.
      */
     private fun updateCards(scrollToIDC: String?, isSuccess: Boolean) {
         val cards = CardsWrapperUtil.cardsForHomePager
@@ -97,7 +115,7 @@
         if (cards.isEmpty()) {
             view.handleEmptyCardList(isSuccess)
         } else {
-            val idcToScrollTo = renewedCardIdc ?: scrollToIDC
+            val idcToScrollTo = renewedCardIdc ?: resolveReplacedCard(scrollToIDC)
             val animateScroll = renewedCardIdc != null
             view.updatedCards(
                 cards = cards,
